Two pieces of text from the route screens read badly. Step instructions lose the break between the main sentence and the trailing hint that the directions service puts in a nested div. The result is run-on text such as "Vire à direita na Rua AO destino estará à direita". The route summary is built as "Rua A 3,2 km- 9 min", with an odd hyphen and a leading space or dangling dash whenever a part is missing. Instructions should read as separate sentences, and the summary should separate its parts evenly and show no separator for a missing part.

Today removeHtmlTags walks the instruction text and drops every character from a '<' through the next '>'. Inline markup such as "<b>" disappears cleanly. Block markup disappears the same way, though. The service's html_instructions often end with a div carrying an extra hint. With nothing marking where that div began, the last word of the main instruction runs straight into the first word of the hint.

Take "Vire <b>à direita</b> na <b>Rua A</b><div style=\"font-size:0.9em\">O destino estará à direita</div>". The present lines give "Vire à direita na Rua AO destino estará à direita". I want "Vire à direita na Rua A. O destino estará à direita". The plain "<b>" case, "Vire <b>à direita</b>", must still give "Vire à direita" with no extra spaces.

I could insert a space for every dropped tag and collapse whitespace afterwards. That breaks inline markup next to punctuation, since "<b>Rua A</b>," would become "Rua A ,". So I only treat div, p and br as breaks. I remember where the current tag's text starts. When its '>' arrives, I look at the tag name, and a small isBlockTag strips surrounding spaces and slashes and takes the first word. That way "/div", "br /" and "div style=..." all count as block tags.

The break itself is deferred. A block tag only sets a pending flag. When the next visible, non-whitespace character is about to be appended, I strip trailing whitespace from what has been collected so far. If that text does not already end in one of ".!?:;", I add a full stop, then a space. This keeps a leading div from producing a stray ". " at the start. A closing div at the very end adds nothing, and text that already ends a sentence does not get a doubled full stop.

The existing edge cases stay as they are. An unclosed '<' still drops the rest of the text, because inserting never becomes true again and the tag name is never read. A stray '>' outside a tag is still skipped, and it does not look at any tag, because the block check only runs when a tag is actually open. The doc comment gets the new block-tag behaviour and a matching example.

The summary is the second half of the same readability problem. getRota builds it as summary, a space, distance, "-", a space, duration. With all parts present that gives "Rua A 3,2 km- 9 min". With an empty summary, which getNodeValue returns when the node is missing, it gives " 3,2 km- 9 min", leading space included. With everything missing it gives " - ". Instead I join the trimmed, non-blank parts with " - ", so the examples become "Rua A - 3,2 km - 9 min", "3,2 km - 9 min" and an empty string. A small varargs joinSumario keeps getRota readable, and the comment above the call is rewritten, since its example would otherwise be false. The summary text is only shown to users and not stored or sent anywhere, so changing its shape is safe. Callers use proccessDirection, getRotas and distanceBetween, none of which changes, so signatures stay as they are.

Tests should pin down several cases. One is an instruction with a trailing div that becomes two sentences. Another is an instruction whose main part already ends in a full stop, which must get no second one. A leading div and a self-closing br both need a case, and so does plain bold markup, which must be unchanged. For the summary, the tests should check the all-present, missing-summary and all-missing outputs. Any existing assertion on the old "km-" summary format probably needs updating to the new separator.

@@ -156,24 +156,48 @@
 
     /**
      * Drops everything from '<' through the next '>', so "Vire <b>à direita</b>" becomes "Vire à
-     * direita". An unclosed '<' drops the rest of the text.
+     * direita". A div, p or br tag starts a new sentence, so "Vire à direita<div>O destino estará à
+     * esquerda</div>" becomes "Vire à direita. O destino estará à esquerda". An unclosed '<' drops
+     * the rest of the text.
      */
     private String removeHtmlTags(String text) {
         StringBuilder sb = new StringBuilder();
         boolean inserting = true;
+        boolean pendingBreak = false;
+        int tagStart = 0;
         int size = text.length();
         for (int i = 0; i < size; i++) {
             char c = text.charAt(i);
-            if (c == '<')
+            if (c == '<') {
                 inserting = false;
+                tagStart = i + 1;
+            }
             if (c == '>') {
+                pendingBreak |= !inserting && isBlockTag(text.substring(tagStart, i));
                 inserting = true;
                 continue;
             }
-            if (inserting)
+            if (inserting) {
+                if (pendingBreak && !Character.isWhitespace(c)) {
+                    String sofar = StringUtils.stripEnd(sb.toString(), null);
+                    sb.setLength(sofar.length());
+                    if (sofar.length() > 0)
+                        sb.append(".!?:;".indexOf(sofar.charAt(sofar.length() - 1)) < 0 ? ". " : " ");
+                    pendingBreak = false;
+                }
                 sb.append(c);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the tag text between '<' and '>' names a div, p or br, opening or closing.
+     */
+    private boolean isBlockTag(String tag) {
+        String name = StringUtils.substringBefore(StringUtils.strip(tag, " /"), " ");
+        return "div".equalsIgnoreCase(name) || "p".equalsIgnoreCase(name)
+                || "br".equalsIgnoreCase(name);
     }
 
     private String getNavegationInstructions(NodeList stepChildList) {
@@ -243,11 +267,9 @@
             latLng = getLatLngFrom(stepsNodeList, "end_location");
             rota.setLatLngDestino(latLng);
 
-            // Joined as "summary distance- duration", e.g. "Rua A 3,2 km- 9 min". Null parts
-            // become empty strings.
-            rota.setSumario(new StringBuilder(StringUtils.trimToEmpty(sumario)).append(" ")
-                    .append(StringUtils.trimToEmpty(distanciaSumario)).append("-").append(" ")
-                    .append(StringUtils.trimToEmpty(duracaoSumario)).toString());
+            // Joined as "summary - distance - duration", e.g. "Rua A - 3,2 km - 9 min". Blank
+            // parts are left out together with their separator.
+            rota.setSumario(joinSumario(sumario, distanciaSumario, duracaoSumario));
             return rota;
         }
         return null;
@@ -309,6 +331,22 @@
     private String getNodeValue(NodeList nl, String nodename) {
         int nodeIndex = getNodeIndex(nl, nodename);
         return (nodeIndex >= 0 ? nl.item(nodeIndex).getTextContent() : "");
+    }
+
+    /**
+     * Joins the trimmed parts with " - ", skipping null or blank ones so no separator dangles.
+     */
+    private String joinSumario(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = StringUtils.trimToEmpty(part);
+            if (trimmed.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" - ");
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
